Items added to the storage list as extracted files always come out newest first, and the screen has no say in that. Finding one file by name among many extracted ones means reading the whole list. Let the code that owns the adapter choose between the current newest-first order and an alphabetical order that ignores case. A change of order should apply at once to extracted items already on screen, and to pages added later. Newest first stays the default, and lists not added as extracted must never be reordered.

Both addItems and addMoreItems take isFromExtracted, and when it is true and itemList has more than one entry they call itemList.sortByDescending on the date. That key is written out in both methods, and nothing on the adapter lets a caller pick another one. A caller could sort the items by name before passing them in, but the adapter would put them back into date order. So the choice has to live in the adapter, next to the sort that enforces it.

I add a small enum, ExtractedOrder, with NEWEST_FIRST and NAME, and a public property extractedOrder that starts at NEWEST_FIRST. Another parameter on addItems and addMoreItems is the obvious alternative, since isFromExtracted already travels that way. However, the order belongs to the whole list, not to one page: addMoreItems sorts the earlier rows together with the new ones, so two calls with different orders would contradict each other. A property also leaves both signatures alone. StorageFragment calls both methods today, and those calls keep compiling and keep the date order until something assigns the property.

Assigning the property has to do more than influence the next page, otherwise the user picks an order and sees nothing move. The setter therefore re-sorts itemList and calls notifyDataSetChanged. It returns early when the value is unchanged. A full redraw is right here because any row can move, and onCheckedClick receives the position from the last bind, so every row needs binding again with its new position.

The setter cannot know by itself whether the current rows may be sorted, because isFromExtracted is only an argument. I keep it in a private isExtractedList flag, which addItems and addMoreItems both set. addItems_bak needs care too: it replaces the contents of itemList and receives no such argument, so a flag left over from an earlier call would let the setter reorder a list that was never marked as extracted. It also fills totalList with the same items in the same order, and sorting only itemList would break that match. So addItems_bak resets the flag to false.

Take three extracted files, B.zip, a.zip and c.zip, where B.zip is the newest and a.zip the oldest. The present code shows B.zip, c.zip, a.zip, whatever order they arrive in. With the default order the new code gives the same result. With NAME it gives a.zip, B.zip, c.zip. If addMoreItems then brings aa.zip, the list becomes a.zip, aa.zip, B.zip, c.zip, because the whole list is sorted again just as it is for dates.

The comparison uses String.CASE_INSENSITIVE_ORDER, since plain string order would put B.zip before a.zip. Null keys need attention as well. The date sort is descending, so a null date, or an entry that is not a StorageFileDataState, ends up last. An ascending sort with sortBy would move those entries to the top, and any non-file entry, which is probably a loading row, would jump above the files. Wrapping the comparator in nullsLast keeps them at the end in both orders. Both sorts are stable, so entries with equal keys keep their relative order.

With the sort in one private function, sortExtractedItems, the two add methods cannot drift apart. The checks on isFromExtracted and the list size stay where they are, so addMoreItems still reports a range insert when it does not sort. The comment in addItems that promises date order is no longer accurate, and neither is the phrase about newest first in the file header, so both need new wording.

A test should pin down that the default order matches today's date order, and that NAME gives a.zip, B.zip, c.zip for the files above, with a null name last. It should also switch the order after addItems in both directions, and check that a page from addMoreItems is merged by name. Finally, it should assign NAME after addItems with isFromExtracted false, and after addItems_bak following an extracted list, and expect the rows to stay where they are in both cases.

@@ -2,7 +2,7 @@
  * Shows files and folders in a RecyclerView, wrapping each StorageFileData in a
  * StorageFileDataState whose checked flag comes from matching selected entries by path. addItems
  * and addMoreItems append these to itemList, which comes from LoadingAdapter, and can re-sort the
- * list newest first. StorageViewHolder draws each row and passes taps out through onItemClick and
+ * list in extractedOrder. StorageViewHolder draws each row and passes taps out through onItemClick and
  * onCheckedClick. The updateItem overloads and updateAllItem change checked flags in place and
  * then refresh rows. totalList is filled only by addItems_bak, and several methods clear or remove
  * entries in it alongside itemList.
@@ -42,6 +42,39 @@
      */
     var onCheckedClick: ((StorageFileDataState, Int) -> Unit)? = null
 
+    enum class ExtractedOrder { NEWEST_FIRST, NAME }
+
+    /**
+     * Order of items added with isFromExtracted. Assigning another value re-sorts the current
+     * list at once, but only when its latest items were added that way.
+     */
+    var extractedOrder = ExtractedOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isExtractedList && itemList.size > 1) {
+                sortExtractedItems()
+                notifyDataSetChanged()
+            }
+        }
+
+    private var isExtractedList = false
+
+    /**
+     * Entries that are not StorageFileDataState, or that have no date or name to compare, end up
+     * last in either order.
+     */
+    private fun sortExtractedItems() {
+        when (extractedOrder) {
+            ExtractedOrder.NEWEST_FIRST ->
+                itemList.sortByDescending { (it as? StorageFileDataState)?.storageFileData?.date }
+            ExtractedOrder.NAME ->
+                itemList.sortWith(compareBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) {
+                    (it as? StorageFileDataState)?.storageFileData?.name
+                })
+        }
+    }
+
     /**
      * Appends without clearing. An item is checked when any selected entry has the same path, so
      * with selected paths a and b, an item at path b starts checked.
@@ -54,11 +87,12 @@
             )
         })
 
-        // Sorts the whole list, earlier items included, by date, newest first. Entries that are
-        // not StorageFileDataState, or that have no date, get a null key and end up last. With
-        // zero or one item there is nothing to sort.
+        isExtractedList = isFromExtracted
+
+        // Sorts the whole list, earlier items included, in extractedOrder. With zero or one item
+        // there is nothing to sort.
         if (isFromExtracted && itemList.size > 1)
-            itemList.sortByDescending { (it as? StorageFileDataState)?.storageFileData?.date }
+            sortExtractedItems()
 
         notifyDataSetChanged()
     }
@@ -70,6 +104,7 @@
     fun addItems_bak(items: List<StorageFileDataState>) {
         totalList.clear()
         totalList.addAll(items)
+        isExtractedList = false
 
         itemList.clear()
         itemList.addAll(items)
@@ -89,10 +124,12 @@
             )
         })
 
+        isExtractedList = isFromExtracted
+
         // Sorting can move new items among the old ones, so a range insert would be wrong here and
         // the whole list is redrawn.
         if (isFromExtracted && itemList.size > 1) {
-            itemList.sortByDescending { (it as? StorageFileDataState)?.storageFileData?.date }
+            sortExtractedItems()
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(totalItem, items.size)
